The configuration diagnostics screen assumes every storage area it reports on exists. When external storage is not mounted, the image cache folder is unavailable and the screen hands that straight to the size calculation. On a fresh install, the shared_prefs folder and the default preferences file may not exist yet, and the screen still tries to measure and read them. The screen should open in these states and state plainly which areas are missing. Clear buttons for missing areas should be inactive. "Clear all" should not try to clear an external cache that is not there.

Right now onCreate labels three clear buttons with sizes it measures once. The image cache label uses getExternalCacheDir(), the app cache label uses getCacheDir(), and the configuration label uses a File built from "/data/data/" + getPackageName() + "/shared_prefs". Each value goes straight into CacheFileUtil.getFolderSize and then CacheFileUtil.formatSize. Before that, the preferences dump passes a hard-built path ending in getPackageName() + "_preferences.xml" to CacheFileUtil.readFile. None of these steps asks whether the folder or file is actually there.

That assumption is weakest for the external cache. Android documents that getExternalCacheDir() returns null when shared storage is not currently available, for example when it is unmounted. In that case the code calls getFolderSize(null). Folder-size helpers usually call listFiles or length on their argument, so this probably throws a NullPointerException inside onCreate. The whole diagnostics screen would then fail to open, in exactly the situation where someone is trying to find out what is wrong with the device. If the helper happens to tolerate null, the label reads as a zero size. That is still misleading, because it looks like an empty cache and not an absent one.

The configuration folder and the default preferences file have a similar gap. The shared_prefs directory and the _preferences.xml file only appear after something has written preferences through the default name. On a fresh install, or right after the configuration data has been cleared, neither may exist. getFolderSize on a missing directory probably sees a null from listFiles. readFile on a missing path probably prints a stack trace and returns nothing useful. Either way the text view gives no sign that the file simply does not exist.

I want one small private helper that turns a folder into its size text, or into null when the folder is null or is not a directory. A null answer then means "this area is unavailable or does not exist yet". Each of the three labels branches on it. A real size produces the same label text as today, such as "清除图片缓存:" followed by the formatted size. A null produces a label that says what is wrong: "外部存储不可用" for the image cache, "暂无缓存" for the app cache, and "暂无配置文件" for the configuration data. In the null case the button is also disabled with setEnabled(false). A button whose target is gone has nothing to clear, and a disabled view does not deliver clicks to its listener. The listeners are still attached afterwards exactly as before, so nothing changes for the normal path.

I considered putting the null check inside CacheFileUtil.getFolderSize. That helper is shared and probably used elsewhere, where a different fallback may be expected. It also cannot tell the screen why the size is missing, and the screen is the part that has to report it. Keeping the decision in the activity keeps the utility's contract unchanged and lets each label use its own wording. I also considered showing a formatted zero for missing folders, but an empty folder and an absent one are different facts on a diagnostics screen, so I keep them apart.

For the preferences dump I build the shared_prefs File once and reuse it for the configuration label, so the path is no longer spelled out twice. The default file becomes new File(sharedPrefsDir, getPackageName() + "_preferences.xml"). Its getPath() gives exactly the string the code passes today, "/data/data/p/shared_prefs/p_preferences.xml" for package p. When the file exists, readFile receives the same argument as before. When isFile() is false, the text shows "默认配置文件不存在" and readFile is not called at all. The existing comment about how the path is formed stays true, and I extend it to explain why a missing file is reported.

clearAllData needs one matching adjustment. It runs five CacheFileUtil clears in a fixed order, ending with clearExternalCache(this). When getExternalCacheDir() is null there is nothing to clear. Depending on how that helper is written, it may hit the same null that would break the label. So I keep the order of the first four calls and only call clearExternalCache when getExternalCacheDir() is not null. The method stays package-private and final with the same signature. ClearAllDataListener calls activity.clearAllData() and keeps compiling and working unchanged. The Javadoc, which currently promises "the five clears", has to say that the external clear is skipped when storage is unavailable.

The file header comment also goes out of date. It says the activity labels four clear buttons with the current size of each storage area, and that clearAllData runs the clear calls one after another. I reword it to say that unavailable or not-yet-created areas are labelled as such with their buttons disabled, and that the external clear is skipped without external storage. The comment above the labels, which says sizes are measured once and not recomputed after a clear, stays true. Nothing in this class refreshes the labels, so a button disabled at creation stays disabled until the screen is rebuilt. I accept that, since the labels already behave the same way.

Consider a device with no mounted external storage. Today, getExternalCacheDir() yields null and getFolderSize(null) probably throws, so the activity fails during onCreate. After the change, the helper returns null, the image button reads "清除图片缓存:外部存储不可用" and is disabled, the other labels show their sizes, and "clear all" runs the four internal clears without attempting the external one. Now consider a fresh install where nothing has been written through default preferences. Today, the dump passes a nonexistent path to readFile, and the configuration label measures a missing folder. After the change, the dump ends with "默认配置文件不存在", and if the shared_prefs folder is absent too, the configuration button reads "清除配置数据:暂无配置文件" and is disabled.

I use isDirectory() and isFile() rather than exists(). A path that exists but has the wrong type, such as a file sitting where the directory should be, is just as unsuitable to measure or read. The getCacheDir() branch almost never fires in practice, but handling it costs a few lines and keeps the three labels symmetric. The spinner logic, the info text, the version lookup and the database list are independent of storage availability, so I leave them alone.

A test for this should cover three cases. First, with getExternalCacheDir() stubbed to null, onCreate should complete, the image button should be disabled with the unavailable label, and clearAllData should not reach clearExternalCache. Second, with no shared_prefs directory, the configuration button should be disabled with its label and the dump should end with the missing-file message. Third, with all folders present, every label and the dump text should match what the screen produces today, which confirms the ordinary path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a diagnostics screen for the running app. onCreate collects build, device, user and host
  * values from M6go and PreferencesUtil into one text view, dumps the shared-preference contents,
- * and labels four clear buttons with the current size of each storage area. It also lists the
- * databases and fills a server spinner whose starting position comes from the current API host.
- * The button and spinner actions go to listener objects built with this activity, and clearAllData
- * runs the CacheFileUtil clear calls one after another.
+ * and labels the clear buttons, three of them with the current size of each storage area; an area
+ * that is unavailable or does not exist yet is labelled as such and its button is disabled. It also
+ * lists the databases and fills a server spinner whose starting position comes from the current API
+ * host. The button and spinner actions go to listener objects built with this activity, and
+ * clearAllData runs the CacheFileUtil clear calls one after another, skipping the external cache
+ * when external storage is unavailable.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -86,18 +88,56 @@
 		textString.append("以下为当前SharedPreferences信息:\n");
 		textString.append(CacheFileUtil.getSharedPreferencesInfo(this)).append("\n");
 		// The path is built from the package name: for package p it reads
-		// /data/data/p/shared_prefs/p_preferences.xml.
-		textString.append(CacheFileUtil.readFile("/data/data/" + getPackageName() + "/shared_prefs/" + getPackageName() + "_preferences.xml"));
+		// /data/data/p/shared_prefs/p_preferences.xml. The file only exists once the default
+		// preferences have been written, so a missing file is reported instead of being read.
+		File sharedPrefsDir = new File("/data/data/" + getPackageName() + "/shared_prefs");
+		File defaultPrefsFile = new File(sharedPrefsDir, getPackageName() + "_preferences.xml");
+		if(defaultPrefsFile.isFile())
+		{
+			textString.append(CacheFileUtil.readFile(defaultPrefsFile.getPath()));
+		}
+		else
+		{
+			textString.append("默认配置文件不存在");
+		}
 		prefrenceText.setText(textString.toString());
 
 		TextView clearImageButton = (TextView) findViewById(R.id.clear_image_button);
 		// Each label embeds a size measured once at creation, so these labels are not recomputed
-		// anywhere in this class after a clear.
-		clearImageButton.setText("清除图片缓存:" + CacheFileUtil.formatSize(CacheFileUtil.getFolderSize(getExternalCacheDir())));
+		// anywhere in this class after a clear. An area that is unavailable or does not exist yet
+		// is labelled as such and its button is disabled, since there is nothing to clear.
+		String imageCacheSize = getFolderSizeText(getExternalCacheDir());
+		if(imageCacheSize != null)
+		{
+			clearImageButton.setText("清除图片缓存:" + imageCacheSize);
+		}
+		else
+		{
+			clearImageButton.setText("清除图片缓存:外部存储不可用");
+			clearImageButton.setEnabled(false);
+		}
 		TextView clearJson = (TextView) findViewById(R.id.clear_json_button);
-		clearJson.setText("清除应用内缓存:" + CacheFileUtil.formatSize(CacheFileUtil.getFolderSize(getCacheDir())));
+		String appCacheSize = getFolderSizeText(getCacheDir());
+		if(appCacheSize != null)
+		{
+			clearJson.setText("清除应用内缓存:" + appCacheSize);
+		}
+		else
+		{
+			clearJson.setText("清除应用内缓存:暂无缓存");
+			clearJson.setEnabled(false);
+		}
 		TextView clearPrefButton = (TextView) findViewById(R.id.clear_shared_prefrences_button);
-		clearPrefButton.setText("清除配置数据:" + CacheFileUtil.formatSize(CacheFileUtil.getFolderSize(new File("/data/data/" + getPackageName() + "/shared_prefs"))));
+		String prefSize = getFolderSizeText(sharedPrefsDir);
+		if(prefSize != null)
+		{
+			clearPrefButton.setText("清除配置数据:" + prefSize);
+		}
+		else
+		{
+			clearPrefButton.setText("清除配置数据:暂无配置文件");
+			clearPrefButton.setEnabled(false);
+		}
 		clearAllButton.setText("点击清除所有应用数据");
 		TextView dbInfo = (TextView) findViewById(R.id.show_db_status_text);
 		dbInfo.setText("应用内数据库有:" + CacheFileUtil.getDatabaseNames(this));
@@ -159,10 +199,25 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Returns the formatted size of the given folder, or null when the folder is unavailable (for
+	 * example getExternalCacheDir returns null while external storage is not mounted) or when it
+	 * does not exist yet as a directory.
+	 */
+	private String getFolderSizeText(File folder)
+	{
+		if(folder == null || !folder.isDirectory())
+		{
+			return null;
+		}
+		return CacheFileUtil.formatSize(CacheFileUtil.getFolderSize(folder));
+	}
 	
 	/**
-	 * Package-private and final, so other classes in this package can call it. It runs the five
-	 * clears in a fixed sequence and reports no result from any of them.
+	 * Package-private and final, so other classes in this package can call it. It runs the clears
+	 * in a fixed sequence and reports no result from any of them. The external cache clear runs
+	 * last and is skipped when external storage is unavailable, since there is no folder to clear.
 	 */
 	final void clearAllData()
 	{
@@ -170,6 +225,9 @@
 		CacheFileUtil.clearDatabases(this);
 		CacheFileUtil.clearSharedPreferences(this);
 		CacheFileUtil.clearFiles(this);
-		CacheFileUtil.clearExternalCache(this);
+		if(getExternalCacheDir() != null)
+		{
+			CacheFileUtil.clearExternalCache(this);
+		}
 	}
 }
